Each review in the list shows its whole comment, however long it is, so one wordy reviewer can fill the screen and push the others out of sight. Long comments should start out shortened to four lines, ending in an ellipsis where text is left out. Tapping the comment text should open it in full, and tapping again should shorten it. An opened review must still be open after it scrolls away and back, and no other row may open because of it. Comments of four lines or fewer should look as they do now, and the rows themselves should stay non-clickable.

Today the comment is handled by a single call in getView: the text under the "comment" key is put into viewHolder.content and nothing more happens. This code sets no limit on height, so unless the row layout imposes one, a row grows as tall as its text. For a list meant to be skimmed, that makes the longest review dominate. The reader has no control over it either, because the text view has no listener and isEnabled returns false for every position.

The limit belongs in the adapter because opening and closing is state per review, and this is the place where a review meets its view. A fixed cap in the row layout would shorten the text but offer no way to read the rest, which is worse than what we have. Sending the reader to a separate screen for the full comment would need work well outside the adapter for a small gain. So I want the comment text view itself to toggle between four lines and no limit.

Views are reused through the holder, so the open state cannot live in the view. If it did, opening the review at position 0 and scrolling until that view serves position 7 would leave position 7 open too. I keep the state in the adapter as a set of opened reviews, and every bind decides the line limit from that set. This is the same precaution the divider code already takes by setting visibility in both branches.

The next question is what identifies a review. Position is the obvious candidate, but it points at the wrong review as soon as anything is inserted above it. The map taken from dataList is better, though an ordinary hash set would compare maps by content: two identical entries would open together, and a map whose content changed after being added could no longer be found. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, avoids both. I see no id key in the lines I am working with, so I would rather not assume one.

For the tap, the holder can act as the click listener. It is created once per inflated view, so the listener is attached once alongside the findViewById calls, and no new object is allocated on each bind. The holder remembers which map it currently shows, and a tap reads that field at the moment it happens. A recycled row therefore toggles the review on screen and not the one it was first inflated for. As an inner class, the holder can reach the adapter's set directly.

Binding and tapping should go through one method that picks the limit and then sets the text. Setting the text again on a tap looks redundant, but it makes the text view lay the comment out afresh under the new limit, so I do not depend on the limit change alone to replace an already shortened layout. Only that row needs to change, so the adapter has no need to announce a data change and rebind the others. The ellipsis at the end is set once, at inflation, since it never varies.

Take a comment that wraps to ten lines. With the present code, and no cap in the layout, it occupies ten lines on every bind. With the new code its map is not in the set at first, so the limit is 4 and the fourth line ends in an ellipsis. A tap finds nothing to remove, adds the map, and the limit becomes Integer.MAX_VALUE, which shows all ten lines. A second tap removes the map and the row goes back to four. A comment of two lines takes two lines under either limit, so it looks the same as before. A tap on it does change the set, but nothing visible follows. I accept that, because working out whether text was really cut would mean inspecting the finished layout, for no benefit the reader can see.

isEnabled keeps returning false. It governs item clicks and selection on the row as a whole, while a clickable child still receives its own touches, so the two do not conflict. The comment there says that review entries do not react to clicks, which stops being true, and the file header makes a similar statement. Both need to say that the comment text is the exception.

There are limits worth knowing. If the screen reloads its reviews into new map objects, everything starts shortened again, which seems reasonable for fresh data. The set also keeps references to opened reviews that have since left the list, but only for as long as the adapter lives. CoachIntroductionActivity creates the adapter with the no-argument constructor, and that stays valid. It still has to be checked whether that screen gives the list a fixed height computed from its rows, because an opened comment would then need that height recomputed.

A test should bind a long comment and expect a limit of four lines, click the text view and expect the limit to be gone, then click again and expect four. The most important case is recycling: open one review, pass its view to getView for another position, and check that the second is shortened, then bind the first again and check that it is still open. Two maps with equal content should open independently, and isEnabled should still be false for every position.

@@ -3,10 +3,13 @@
  * yyyy/MM/dd HH:mm, and an avatar. Views are inflated once and reused through a holder stored as
  * the view's tag. The divider is hidden only on the last row. The avatar comes from
  * headPortraitUrl through the shared image loader, or from a bundled default image when the URL is
- * empty. isEnabled makes every row non-clickable.
+ * empty. Long comments start out shortened to a few lines; tapping the comment text opens it in
+ * full and tapping again shortens it. isEnabled makes every row itself non-clickable, so the
+ * comment text is the only part that reacts to a tap.
  */
 package com.app.okxueche.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CoachPjAdapter extends MyBaseAdapter<Map<String, Object>>{
 	/**
@@ -34,6 +40,14 @@
 	.considerExifParams(true)
 	.displayer(new SimpleBitmapDisplayer()).build();
 	private ImageLoader imageLoader;
+	/** Number of lines shown of a comment that has not been opened. */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Reviews whose comment is currently open in full. They are compared by identity, so two
+	 * reviews with the same content open and close independently.
+	 */
+	private final Set<Map<String, Object>> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public CoachPjAdapter() {
 		imageLoader=ImageLoader.getInstance();
@@ -48,6 +62,8 @@
 			viewHolder.name = (TextView)convertView.findViewById(R.id.pj_name);
 			viewHolder.date = (TextView)convertView.findViewById(R.id.pj_date);
 			viewHolder.content = (TextView)convertView.findViewById(R.id.pj_content);
+			viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.content.setOnClickListener(viewHolder);
 			viewHolder.line = convertView.findViewById(R.id.pj_list_item_line);
 			viewHolder.head = (CircleImageView)convertView.findViewById(R.id.pj_head_photo);
 			convertView.setTag(viewHolder);
@@ -56,7 +72,10 @@
 		}
 		Map<String, Object> map = dataList.get(position);
 		viewHolder.name.setText(AppUtil.getString(map, "name"));
-		viewHolder.content.setText(AppUtil.getString(map, "comment"));
+		// The holder must know its current review before the comment is shown, because a recycled
+		// view still refers to the previous one.
+		viewHolder.review = map;
+		viewHolder.showComment();
 		viewHolder.date.setText(DateUtil.format(AppUtil.getString(map, "createTime"), "yyyy/MM/dd HH:mm"));
 		// Visibility is set in both branches because a recycled view keeps its old state. For
 		// example, with 5 rows only position 4 hides the line, and a reused view moved to position
@@ -75,17 +94,42 @@
 		}
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView name;
 		TextView date;
 		TextView content;
 		View line;
 		CircleImageView head;
+		/** The review this row shows at the moment; it changes when the view is recycled. */
+		Map<String, Object> review;
+
+		/**
+		 * Shows the comment of the current review, in full if it has been opened and shortened
+		 * otherwise. The text is set after the limit so that it is laid out again under it.
+		 */
+		void showComment(){
+			if(expandedReviews.contains(review)){
+				content.setMaxLines(Integer.MAX_VALUE);
+			}else{
+				content.setMaxLines(COLLAPSED_LINES);
+			}
+			content.setText(AppUtil.getString(review, "comment"));
+		}
+
+		/** Opens the comment, or shortens it again if it is already open. */
+		@Override
+		public void onClick(View v) {
+			if(!expandedReviews.remove(review)){
+				expandedReviews.add(review);
+			}
+			showComment();
+		}
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row is disabled, so review entries do not react to clicks or selection.
+		// Every row is disabled, so review entries do not react to item clicks or selection. The
+		// comment text has its own click listener, which still works inside a disabled row.
 		return false;
 	}
 }
